The profile screen can describe one kind of account and lead to another. Its information is chosen from the role alone, while its destinations are chosen from the account type first. A private account with the admin or user role therefore sees company information beside driver destinations, and one with a kiosk or unknown role cannot open the screen at all.

Private accounts should always get driver information, whatever their role. Business accounts should keep what each role gets or is refused today. An account that is neither private nor business should be refused when the information is chosen too.

The screen is fed by two choices that ought to agree and do not. profileDataProvider looks only at getUserRole: DRIVER gives DriverProfileDataProvider, ADMIN and USER give CompanyProfileDataProvider, and anything else throws IllegalArgumentException. profileDestinationProvider starts from getUserType instead, and its own comment says that for PRIVATE the role is not consulted. That comment even spells out the consequence: a PRIVATE account with the ADMIN role gets company data but driver destinations.

That is a defect and not a design, because both objects go to the same screen. The component hands one userPreferences to both providers and passes both results into the same view-model factory, so a mismatch between them lands directly in one view model. The class header records the split as well, saying the data provider is picked by role alone. The cause is simply that one of the two choices ignores the account type.

Take an account with type PRIVATE and role ADMIN. Under the present lines the data side matches the ADMIN and USER branch and returns CompanyProfileDataProvider, while the destination side enters its PRIVATE branch and gives driver destinations. With the account type asked first, the data side returns DriverProfileDataProvider, and the two halves describe the same account. PRIVATE with USER behaves the same way before and after.

The second symptom is PRIVATE with UNKNOWN. Today the data side falls to its else branch and throws "Invalid role provided for ProfileFragment", so injecting the fragment fails, although the destination side would only have logged the role and not chosen by it. After the change this account gets DriverProfileDataProvider. KIOSK on a private account moves in the same way. This is a visible difference, but it follows from the rule the destination side already applies: a role has no say in a private profile. Keeping the refusal for those two roles would leave the two choices disagreeing in a smaller corner.

I could settle it from the other end and let the destination side follow the role. That would send private admins to company destinations, which makes little sense for an account that is not a business one, and it would bypass the private branch, where an expired subscription gets the demo destinations. That branch must stay exactly as it is, so the data side is the one that has to move.

Another option is a single shared classification that both providers read, with one value per kind of profile. It would rule out drift by construction, but it would also force both sides to reject bad roles in one identical way, and I would have to confirm that they do so today. The destination side probably treats KIOSK with an error of its own. I prefer to give the data side the same shape, account type first and role second, and leave the destination logic untouched.

For business accounts the role choice moves into a small private function, businessProfileDataProvider, with the same results: DRIVER gets DriverProfileDataProvider, ADMIN and USER get CompanyProfileDataProvider. KIOSK and UNKNOWN still throw IllegalArgumentException with the present message, so BUSINESS with KIOSK fails on the data side just as it does now. I name those two roles instead of using else, because the destination side already covers Role without an else. A new role then has to be decided in both places before the code compiles, and the comment there should say so.

An account type that is neither PRIVATE nor BUSINESS needs an answer too. Today the data side ignores it and returns a provider whenever the role is accepted. I make it throw the same IllegalArgumentException with the same text the method already uses. The destination side probably refuses such an account as well, so the screen as a whole should fail for it as before; only the point of failure moves earlier. The wording speaks of a role where the type is at fault, but rewording messages is not part of this problem.

The signature of profileDataProvider stays the same, so the component's call with userPreferences still compiles and still receives a ProfileDataProvider. The helper is private and carries no Provides annotation, so it adds no binding. One thing still has to be checked: DriverProfileDataProvider receives the preferences themselves, and I should confirm that it does not read the role in a way that goes wrong for ADMIN, USER or UNKNOWN. The comments that describe the old split, in the header and above the destination choice, become false and need rewriting.

A test should call the data provider over every combination of account type and role. The cases that matter most are PRIVATE with each role, all expecting DriverProfileDataProvider, since this is where the behaviour changes. BUSINESS with DRIVER, ADMIN and USER should pin the present classes, and BUSINESS with KIOSK and UNKNOWN should pin IllegalArgumentException. A last case with PRIVATE and ADMIN should ask both providers and check that the data and the destinations are the driver ones together.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile screen's objects, choosing implementations from the stored user preferences
- * at the time the component is built. The data provider is picked by role alone, and the
- * destination provider by account type and then role. Both feed the view-model factory, which the
- * fragment-owned ViewModelProvider uses. Every provider is fragment-scoped, so each component
- * creates at most one of each and reads the preferences once per provider.
+ * at the time the component is built. The data provider and the destination provider are both
+ * picked by account type first, and the role counts only for BUSINESS accounts, so the information
+ * shown and the places it leads to belong to the same kind of account. Both feed the view-model
+ * factory, which the fragment-owned ViewModelProvider uses. Every provider is fragment-scoped, so
+ * each component creates at most one of each and reads the preferences once per provider.
  */
 package com.cyvavan.app.features.profile.dependency
 
@@ -60,13 +61,12 @@
     @FragmentScope
     @Provides
     internal fun profileDataProvider(userPreferences: UserPreferences): ProfileDataProvider {
-        // Only DRIVER, ADMIN and USER are accepted; KIOSK, UNKNOWN and any other role throw here,
-        // so injecting the fragment fails for them.
-        return when (userPreferences.getUserRole()) {
-            UserPreferences.Role.DRIVER -> DriverProfileDataProvider(userPreferences)
-            // ADMIN and USER see the same information under the profile
-            UserPreferences.Role.ADMIN,
-            UserPreferences.Role.USER -> CompanyProfileDataProvider(userPreferences)
+        // Account type decides first, in step with profileDestinationProvider. For PRIVATE the role
+        // is not consulted, so a private account always sees driver information.
+        return when (userPreferences.getUserType()) {
+            UserPreferences.AccountType.PRIVATE -> DriverProfileDataProvider(userPreferences)
+            UserPreferences.AccountType.BUSINESS -> businessProfileDataProvider(userPreferences)
+            // Any other account type throws here, so injecting the fragment fails for it.
             else -> throw IllegalArgumentException("Invalid role provided for ProfileFragment")
         }
     }
@@ -78,9 +78,9 @@
 
         logger.log("UserType = ${userPreferences.getUserType()}, UserRole = ${userPreferences.getUserRole()}")
 
-        // Account type decides first, and for PRIVATE the role is not consulted. A PRIVATE account
-        // with the ADMIN role therefore gets company data from profileDataProvider but driver
-        // destinations.
+        // Account type decides first, and for PRIVATE the role is not consulted. profileDataProvider
+        // follows the same order, so a PRIVATE account gets driver data and driver destinations
+        // whatever its role. Keep the two in step.
         return when (userPreferences.getUserType()) {
             UserPreferences.AccountType.PRIVATE -> {
                 // An expired subscription gives the demo destinations instead of the full driver
@@ -93,7 +93,7 @@
             }
             UserPreferences.AccountType.BUSINESS -> {
                 // This when has no else branch, so it must cover every Role value; adding a value
-                // to Role requires a branch here.
+                // to Role requires a branch here and in businessProfileDataProvider.
                 when (userPreferences.getUserRole()) {
                     UserPreferences.Role.DRIVER -> CompanyDriverProfileDestinationProvider()
                     UserPreferences.Role.ADMIN -> CompanyProfileDestinationProvider()
@@ -111,4 +111,20 @@
     @Provides
     internal fun paymentsRouter(userPreferences: UserPreferences) = PaymentsRouter(userPreferences)
     //endregion Payments-Router
+
+    /**
+     * Picks the data provider of a BUSINESS account by its role. KIOSK and UNKNOWN throw, so
+     * injecting the fragment fails for them. There is no else branch: a value added to Role has to
+     * be decided here as well as in profileDestinationProvider.
+     */
+    private fun businessProfileDataProvider(userPreferences: UserPreferences): ProfileDataProvider {
+        return when (userPreferences.getUserRole()) {
+            UserPreferences.Role.DRIVER -> DriverProfileDataProvider(userPreferences)
+            // ADMIN and USER see the same information under the profile
+            UserPreferences.Role.ADMIN,
+            UserPreferences.Role.USER -> CompanyProfileDataProvider(userPreferences)
+            UserPreferences.Role.KIOSK,
+            UserPreferences.Role.UNKNOWN -> throw IllegalArgumentException("Invalid role provided for ProfileFragment")
+        }
+    }
 }
